The fullscreen test for the cheer-text marquee is named for needing two quick taps to leave, but it only checks the quick case: a first tap that warns and a second tap right after it that exits. Nothing checks that a slow second tap, long after the warning, only warns again and leaves fullscreen in place. A regression that drops the timing window and exits on any second tap would still pass. Please cover the slow-tap case, sharing the setup that enters fullscreen, so the "quick" part of the promise is actually tested.

Today the fullscreen test does all the fullscreen setup inline. It types "加油" into refence_content, clicks refence_public, and asserts that the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. It then builds a landscape Configuration with the width and height dp swapped, feeds it to controller.configurationChange, idles for 1000 ms and asserts that the activity instance survived. Only after that does it tap the marquee twice in a row. The first tap must show the toast "再按一次退出全屏" and keep refence_lin01 GONE. The second tap must bring back the title bar and the controls and ask for SCREEN_ORIENTATION_PORTRAIT.

The gap is that the two taps happen with no time between them. The test's own name says leaving needs two quick taps, but the behaviour it pins down is just "the second tap exits". If the activity stopped tracking when the first tap happened, or used a window so large it never expired, this test would still pass. The word "quick" carries half of the feature's meaning, and nothing checks it.

A second test needs the same way into fullscreen, so I want that setup in one place rather than copied. I'll pull the type, publish, rotate and idle sequence into a private helper next to pick and seek, void like them but with no arguments, acting on act, controller and the fields. The helper keeps every assertion it takes over: the landscape request and the assertSame on controller.get(). No check is dropped or loosened. The existing test calls the helper at the point where the inline block stood and goes on unchanged with the FLAG_FULLSCREEN, visibility, mText and tap assertions.

I considered a boolean parameter or a second helper that returns the views, but both tests fetch their own views and the setup takes no input. The text is the same "加油" the existing test checks against mText, so a plain no-argument method is enough.

The new test enters fullscreen and taps the marquee once. It expects the same toast, as the existing test does. It then lets a long time pass with TestSupport.idleFor(5000) before tapping again. I pick 5000 ms because it is well beyond a sensible double-tap window. The window is probably a couple of seconds, but its exact value still has to be checked, and a generous gap keeps the test from depending on it. After the slow tap, the expected result is another warning, the controls still GONE and the orientation request still SCREEN_ORIENTATION_LANDSCAPE. To show that the slow tap re-armed the window rather than jamming the exit, a third tap right away must then bring the controls back to VISIBLE and ask for SCREEN_ORIENTATION_PORTRAIT.

As an example, take fullscreen with taps at time zero and at five seconds. The present tests say nothing about this input. Under the new test, the first tap gives the toast, the second gives the toast again with controls GONE, and a third tap with no delay exits to portrait. Taps at zero and immediately after still exit at once, as the existing test checks.

There is one edge case. TestSupport.toast() probably returns the latest toast text, so a second identical toast cannot be told apart from the first by text alone. That is why the slow-tap test does not rest on the toast. The decisive checks are that refence_lin01 stays GONE and that the requested orientation is still landscape after the slow tap. Both would flip if the activity exited on any second tap. Idling five seconds also runs the marquee animation for that long, which is harmless here because this test reads no mX.

No new imports are needed. The helper and the new test use only ActivityInfo, Configuration, EditText, View, ReflectionHelpers-free assertions and TestSupport calls that the file already makes. Nothing outside the test class changes, and controlsDriveTheMarquee is left alone.

@@ -74,6 +74,20 @@
         ((SeekBar) act.findViewById(viewId).findViewById(R.id.mylib_seek)).setProgress(value);
     }
 
+    /** Publishes "加油" and turns the screen the way the system would after the landscape request. */
+    private void enterFullscreen() {
+        ((EditText) act.findViewById(R.id.refence_content)).setText("加油");
+        act.findViewById(R.id.refence_public).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+        Configuration land = new Configuration(act.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        land.screenWidthDp = land.screenHeightDp;
+        land.screenHeightDp = act.getResources().getConfiguration().screenWidthDp;
+        controller.configurationChange(land);
+        TestSupport.idleFor(1000);
+        assertSame(act, controller.get());
+    }
+
     @Test
     public void controlsDriveTheMarquee() {
         assertEquals(-10f, step(), 0f);
@@ -106,16 +120,7 @@
         marquee.performClick();
         assertNull(TestSupport.toast());
 
-        ((EditText) act.findViewById(R.id.refence_content)).setText("加油");
-        act.findViewById(R.id.refence_public).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
-        Configuration land = new Configuration(act.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        land.screenWidthDp = land.screenHeightDp;
-        land.screenHeightDp = act.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(land);
-        TestSupport.idleFor(1000);
-        assertSame(act, controller.get());
+        enterFullscreen();
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, controls.getVisibility());
@@ -129,4 +134,22 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
     }
+
+    @Test
+    public void aSlowSecondTapOnlyWarnsAgain() {
+        View controls = act.findViewById(R.id.refence_lin01);
+        enterFullscreen();
+
+        marquee.performClick();
+        assertEquals("再按一次退出全屏", TestSupport.toast());
+        TestSupport.idleFor(5000);
+        marquee.performClick();
+        assertEquals("再按一次退出全屏", TestSupport.toast());
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
+
+        marquee.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+    }
 }
